The coupon detail sheet repeats the same lookup with an empty-text fallback for the title, message, disclaimer and expiration. State that missing-value rule only once, so the four texts cannot drift apart. What the sheet displays must not change, including when a value is absent.

In onViewCreated, couponTitle, couponMessage and couponDetail are each filled by arguments?.getString(...) ?: "", differing only in the key. The expiration follows the same pattern with a toDateString call in the middle, and its result goes into the format pattern of R.string.coupons_label_expiration. The rule that a missing Bundle or key shows as empty text is therefore written four times, while the comment explaining it sits above the first three. Anyone changing the fallback has to find every copy.

I want one private function, stringArgument, that owns the lookup and the fallback. The tempting version takes only a key and returns a non-null String, but it suits the expiration badly. Calling toDateString on its result would pass "" to the conversion when the value is missing, whereas today the safe call skips the conversion. What toDateString does with an empty string still has to be checked, and I would rather not depend on it. So stringArgument also accepts an optional transform, which runs only on a string that is present. The transform may return null, because the present ?: "" also covers a null result from the conversion.

With a stored title of "Free coffee", the present line gives "Free coffee", and stringArgument(COUPON_TITLE_EXTRA) gives the same through the identity default. With no expiration stored, the present expression short-circuits to "" and formats the label with it. The new call also yields "" without invoking toDateString, so the label is identical.

The count is an integer with its own default of 0, so I leave it out of a string helper. The function is private and the argument keys keep their values, so CouponsFragment, which calls newInstance, needs no change. A test should pin down that absent arguments leave the title, message and disclaimer empty, that an absent expiration formats the label with an empty string, and that a present expiration is still converted.

@@ -36,14 +36,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing arguments Bundle or a missing key shows as empty text instead of failing.
-        couponTitle.text = arguments?.getString(COUPON_TITLE_EXTRA) ?: ""
-        couponMessage.text = arguments?.getString(COUPON_DESCRIPTION_EXTRA) ?: ""
-        couponDetail.text = arguments?.getString(COUPON_DISCLAIMER_EXTRA) ?: ""
-        // The expiration string is converted with toDateString and placed into the label's format
-        // pattern. If it is missing, an empty string is used.
+        couponTitle.text = stringArgument(COUPON_TITLE_EXTRA)
+        couponMessage.text = stringArgument(COUPON_DESCRIPTION_EXTRA)
+        couponDetail.text = stringArgument(COUPON_DISCLAIMER_EXTRA)
+        // The converted expiration is placed into the label's format pattern. If it is missing,
+        // toDateString is not called and the pattern gets an empty string.
         couponExpiration.text = getString(R.string.coupons_label_expiration)
-            .format(arguments?.getString(COUPON_EXPIRATION_EXTRA)?.toDateString() ?: "")
+            .format(stringArgument(COUPON_EXPIRATION_EXTRA) { it.toDateString() })
 
         // A missing count becomes 0. It is used both to pick the plural form and as the number
         // shown.
@@ -57,6 +56,12 @@
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    // A missing arguments Bundle or a missing key shows as empty text instead of failing. The
+    // transform runs only on a string that is present.
+    private fun stringArgument(key: String, transform: (String) -> String? = { it }): String {
+        return arguments?.getString(key)?.let(transform) ?: ""
     }
 
     companion object {
